A registration field carries a required flag and minimum and maximum lengths, but nothing uses them. The limits are fixed at the initial 0 and 100, and no setter changes them. Nothing checks a submitted value against the field either, so every caller would have to re-implement "required" and "length" on its own, and telephone fields accept any text. The field itself should decide whether a submitted value is acceptable and say why not: missing, too short, too long or badly formatted. Its length limits should also be configurable, with nonsensical ranges refused.

Today UserDetail is a passive holder. It has `minLength` and `maxLength` fields that `initialize` sets to 0 and 100, and `getMinLength` and `getMaxLength` return them. No method can change them after construction, so every field in every project has the same 0 to 100 range whatever its meaning. There is also a `required` flag with a setter, and the config parser sets it from the project file. The class itself never interprets that flag. `InputType.TELEPHONE_NUMBER` exists and the parser maps "tel" onto it, but the type only affects rendering. The data that defines a valid answer lives here, yet the decision about validity lives nowhere.

The cause is simple: the class grew as a description for rendering, as its header comment says. It never gained the half that checks what comes back from the form. The gap is in this file's own responsibility, since only this class knows its own limits, requirement and type. That is why the check belongs here and not in each page or fragment that iterates the user details. Two places iterate them today, and both would otherwise duplicate the same rules.

I want the check to report a reason, not just pass or fail, because a form has to tell the user what to fix. I will add a small nested enum with VALID, MISSING, TOO_SHORT, TOO_LONG and INVALID_FORMAT. A `validate(String)` method returns one of these. An `isValid(String)` convenience compares the result with VALID for callers that only need a yes or no. Nesting the enum inside UserDetail keeps it tied to this class and avoids a new file. A boolean with a separate error-message getter would need mutable state on a shared settings object, and an exception would force try/catch on a perfectly ordinary outcome, so I reject both.

The order of the checks matters. I trim the value first and treat null like an empty string, so a field of only spaces counts as empty and surrounding whitespace does not count against the length. An empty value returns MISSING when `required` is true and VALID otherwise. An optional field left blank must not fail the length check just because someone set a minimum above 0. The minimum only applies once the user types something. After that comes the length check against `minLength` and `maxLength`, both inclusive: a value of exactly `maxLength` characters passes and one more fails. The format check runs last, and only for telephone fields.

For the telephone format I keep the rule permissive. ASCII digits are allowed, along with spaces, dots, dashes and parentheses. A plus sign is allowed only at position 0, and at least one digit must appear. I compare characters against '0' to '9' rather than calling `Character.isDigit`, so other scripts' digits do not slip through. A stricter pattern would reject perfectly ordinary international and local writings of numbers. The point here is to catch obvious garbage, such as letters typed into a phone field, not to enforce a numbering plan.

I am deliberately not checking dropdown values against the options. The option list is only reached here through `addOption` and `size()`, and I have nothing in this class that looks an option up by value. A membership check would mean guessing at that list's interface. For DROPDOWN_LIST fields, then, validation covers the required flag and the lengths, which is still correct for them.

For configuration, the limits need setters. The awkward case is consistency. With the defaults of 0 and 100, a single `setMinLength(150)` would create a range no value can satisfy. So I add `setLengthRange(int, int)`, which validates both bounds together. It throws IllegalArgumentException when either bound is negative or when the minimum exceeds the maximum, and it leaves the previous range untouched in that case. `setMinLength` and `setMaxLength` delegate to it using the other current bound. The single setters stay convenient but cannot break the invariant. A caller that wants a range above 100 must either use `setLengthRange` or raise the maximum first, and the comment on the range setter says so.

I considered silently clamping bad values instead of throwing, for example raising the maximum to match the minimum. That would hide a configuration mistake and produce a field whose limits differ from what the project file says. Throwing surfaces the error where the range is set. The defaults stay 0 and 100, so any project that never calls the setters behaves exactly as before.

A few existing comments must move with this. The class header describes setup and reading. It should now mention the range setters and that `validate` checks values against the required flag, the limits and the telephone format. The comment in `initialize` should point out that the range can now be changed. The getters for the two limits should say that they count characters of the trimmed value and that both bounds are inclusive. `setRequired` should note that required fields reject empty and whitespace-only values, since that is the new meaning the flag gets.

Nothing public is renamed or removed. `setTitle`, `setCode`, `setType`, `setRequired`, `getOptions`, `addOption` and the getters keep their signatures and behaviour. The parser and its test still compile and get the same values: "phone" keeps TELEPHONE_NUMBER and required true, and the region dropdown keeps its two options. No stored format changes, because the limits were never written anywhere by this class.

Some examples with the new lines follow. A required telephone detail given "+1 (555) 010-9999" trims to the same text, which is 17 characters and so within 0 to 100. Every character is allowed, the plus is at index 0 and there are digits, so the result is VALID. The same detail given "12abc" passes the length check but hits 'a', so the result is INVALID_FORMAT. Given "   ", it trims to empty and returns MISSING. If `required` were false, it would return VALID. Today none of these can be asked of the object at all. The only available answer is the raw flag and the fixed 0 and 100 from the getters.

A text detail with `setLengthRange(3, 10)` given "ab" returns TOO_SHORT, given "abcdefghijk" (11 characters) returns TOO_LONG, and given "abc" returns VALID. `setMinLength(150)` on a fresh detail throws, because 150 exceeds the default maximum of 100. `setLengthRange(5, 200)` succeeds, and then `getMinLength()` is 5 and `getMaxLength()` is 200. A call like `setLengthRange(-1, 10)` throws and leaves 0 and 100 in place.

A test should pin down several things. The blank-optional case is VALID even with a non-zero minimum, and whitespace-only counts as missing. Both length bounds are inclusive: a length of exactly the maximum passes and one over fails. The plus sign is rejected anywhere but the start, and a phone value made only of separators, such as "( )", is INVALID_FORMAT. Format is not checked for TEXT fields, so "12abc" on a text detail is VALID. The range setters throw on negative and inverted ranges without changing the stored limits. The config parser test should keep passing unchanged.

Wiring the result into the registration page and the audio form fragment, and reading length attributes from the project file, are follow-ups for those classes. This class now provides the data and the check they need, and nothing here forces them to change at once.

@@ -2,8 +2,10 @@
  * Describes one field of the registration form: its input type, translatable title and
  * description, the code used for the field name and as the detail key, length limits, a required
  * flag and, for dropdowns, its options. renderAddUserPage reads the type, title, description, code
- * and options to write the field. Setup goes through UserDetailList.addDetail, setType and
- * addOption.
+ * and options to write the field. Setup goes through UserDetailList.addDetail, setType,
+ * addOption and, for the length limits, setLengthRange or the single-bound setters. validate
+ * checks a submitted value against the required flag, the length limits and, for telephone
+ * fields, the number format.
  */
 package app.access;
 
@@ -21,6 +23,17 @@
     private boolean required;
     private DropdownOptionList options;
 
+    // Validation /////////////////////////////////////////////////////////////
+
+    /** Outcome of checking a submitted value against this detail. */
+    public enum Validation {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_FORMAT
+    } // Validation
+
     // UserDetail /////////////////////////////////////////////////////////////
 
     public UserDetail() {
@@ -31,7 +44,7 @@
 
     private void initialize() {
         // Defaults: a TEXT field with empty title and description groups and a length range of 0
-        // to 100; the code stays null until setCode.
+        // to 100, which setLengthRange can change; the code stays null until setCode.
         type = InputType.TEXT;
 
         title = new TranslationGroup();
@@ -69,12 +82,15 @@
     // getMaxLength ///////////////////////////////////////////////////////////
 
     public int getMaxLength() {
+        // Inclusive upper bound, in characters of the trimmed value.
         return maxLength;
     } // getMaxLength
 
     // getMinLength ///////////////////////////////////////////////////////////
 
     public int getMinLength() {
+        // Inclusive lower bound, in characters of the trimmed value; a blank optional value is
+        // accepted regardless.
         return minLength;
     } // getMinLength
 
@@ -108,11 +124,45 @@
         return required;
     } // isRequired
 
+    // isValid ////////////////////////////////////////////////////////////////
+
+    public boolean isValid(String value) {
+        return validate(value) == Validation.VALID;
+    } // isValid
+
     // setCode ////////////////////////////////////////////////////////////////
 
     public void setCode(String value) {
         this.code = value;
     } // setCode
+
+    // setLengthRange /////////////////////////////////////////////////////////
+
+    public void setLengthRange(int min, int max) {
+        // Both bounds count characters of the trimmed value. A negative bound or a minimum above
+        // the maximum is rejected and the previous range stays in place, so raising both limits
+        // past the current maximum goes through here rather than through setMinLength.
+        if (min < 0 || max < 0)
+            throw new IllegalArgumentException("Length limits must not be negative: " + min + ".." + max);
+
+        if (min > max)
+            throw new IllegalArgumentException("Minimum length " + min + " exceeds maximum length " + max);
+
+        this.minLength = min;
+        this.maxLength = max;
+    } // setLengthRange
+
+    // setMaxLength ///////////////////////////////////////////////////////////
+
+    public void setMaxLength(int value) {
+        setLengthRange(minLength, value);
+    } // setMaxLength
+
+    // setMinLength ///////////////////////////////////////////////////////////
+
+    public void setMinLength(int value) {
+        setLengthRange(value, maxLength);
+    } // setMinLength
 
     // setType ////////////////////////////////////////////////////////////////
 
@@ -131,6 +181,7 @@
     // setRequired ////////////////////////////////////////////////////////////
 
     public void setRequired(boolean value) {
+        // Required fields reject empty and whitespace-only values in validate.
         this.required = value;
     } // setRequired
 
@@ -142,4 +193,50 @@
         title.putRecord(TranslationGroup.defaultKey, value);
     } // setTitle
 
+    // validate ///////////////////////////////////////////////////////////////
+
+    public Validation validate(String value) {
+        // Surrounding whitespace does not count: a value of only spaces is treated as empty.
+        String trimmed = (value == null) ? "" : value.trim();
+
+        // An empty optional field is accepted without the length or format checks, so a minimum
+        // length only applies once the user types something.
+        if (trimmed.length() == 0)
+            return required ? Validation.MISSING : Validation.VALID;
+
+        if (trimmed.length() < minLength)
+            return Validation.TOO_SHORT;
+
+        if (trimmed.length() > maxLength)
+            return Validation.TOO_LONG;
+
+        if (type == InputType.TELEPHONE_NUMBER && !isTelephoneNumber(trimmed))
+            return Validation.INVALID_FORMAT;
+
+        return Validation.VALID;
+    } // validate
+
+    // isTelephoneNumber //////////////////////////////////////////////////////
+
+    private static boolean isTelephoneNumber(String value) {
+        // ASCII digits with the usual separators: spaces, dots, dashes and parentheses, plus a
+        // single leading '+'. At least one digit is needed.
+        boolean hasDigit = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c == '+') {
+                if (i != 0)
+                    return false;
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return false;
+        }
+
+        return hasDigit;
+    } // isTelephoneNumber
+
 } // UserDetail
